The row holder for operating hours spells out its four statuses (closed, online, offline and away) separately for attaching listeners, for reporting taps and for recolouring the row. The recolouring code is four near-identical blocks, and each block restates the look of every button. Adding or restyling a status means changing all of them consistently, and one slip leaves a wrong highlight or a button that does nothing. Each status should be described once, and listeners, taps and colours should all follow that description. Rows must look and respond exactly as they do today.

The holder deals with four statuses, and it knows about them in three unrelated ways. The `init` block attaches a click listener and a long-click listener to each of `away`, `online`, `offline` and `closed` by name. `onClick` has one case per button and maps it to a string resource. `handleButtonClick` goes the other way, from the localized string back to colours, with one branch per status. Nothing ties the three together except that they happen to list the same buttons.

`handleButtonClick` is where this hurts most. Every branch makes ten view calls: one background colour for each of the two cards, then a background and a text colour for each of the four buttons. That is forty calls in total, yet only three facts differ between branches: which button is chosen, which oval that button gets, and which colour the cards get. The rest is the same reset to `bg_oval_white` and `black_less`, written out again each time.

The cost shows when the set of statuses changes. With a fifth status, each of the four present branches needs two more calls to reset the new button, and the new branch needs twelve calls of its own. On top of that come a case in `onClick` and two listener lines in `init`. If one reset is forgotten, the old highlight stays on when the user moves to another status. If the `onClick` case is forgotten, the tap falls into the `else` branch and is reported as a row selection. The compiler catches neither mistake.

The rule behind all this is simple: the chosen button is highlighted with its own oval and white text, all others are plain, and both cards take the chosen status colour. So I want one description per status, holding the button id, the label resource, the oval and the card colour, and I want the rule written once over the full set. A private enum nested in the holder, `ResourceStatus`, fits well. The set is fixed at compile time, the values are plain resource ids, and nothing outside the holder needs to know about it.

A smaller option is to keep the `when` and move the painting into a helper that takes the chosen button, the oval and the colour. That shortens the branches, but the list of buttons to reset still sits in the helper, while `onClick` and `init` keep their own lists. The duplication that matters is the list of statuses, not just the painting calls, so I prefer a description that all three places read.

Another option is to pass the status itself, instead of its label, through `onButtonClick` and `buttonName`. The existing comment already points out that a `buttonName` saved under one locale stops matching after the language changes, and a stable key would solve that. However, it would change what the listener receives and what the Bundle carries, and that probably reaches code well outside this holder. I leave that contract alone: a tap still sends the localized string, and recolouring still compares against it.

In the new `handleButtonClick`, I first look for the status whose label equals `buttonName` and return if there is none. The present `when` has no `else`, so a null or unknown name changes nothing today, and the early return gives the same result. The lookup also has to come before any painting. If the loop ran first, an unknown name would reset all four buttons to white, which is a visible difference.

The order of the enum entries deserves care. The `when` tests closed, online, offline and away in that sequence, and the first match wins. If a translation gives two statuses the same text, the earlier one is chosen. I declare the entries in the same order and search with `find`, which also stops at the first match, so that corner case gives the same answer. A short comment on the enum records this, because otherwise somebody could reorder the entries without noticing the effect.

Take a row whose `buttonName` is the string behind `settings_resource_away`. Under the present lines, the last branch gives `away` the `bg_oval_away` background and white text, gives the other three `bg_oval_white` and `black_less`, and sets both cards to `resource_away`. Under the new lines, the search skips CLOSED, ONLINE and OFFLINE and stops at AWAY. The loop then visits four buttons and highlights only `away`, with the same oval and text colour, and both cards receive `resource_away`. If `buttonName` is null instead, no label equals it, and neither version touches a view.

For taps, `onClick` currently looks each button up again just to read its id, which is the `R.id` value it was found by. I compare `view.id` with the stored button id directly. A tap on `offline` gives the text of `settings_resource_offline` to `onButtonClick`, as before. A tap on `resourceOnline` matches no status, because its id is different from `online`, so it still goes to `onItemSelect` with the view and `adapterPosition`.

In `init`, the four pairs of listener calls become a loop over the same statuses. `resourceOnline` and the two cards keep their own lines because they are not statuses and get only one kind of listener each. The holder stays the listener object for every button, and the adapter goes on building it from an item view and a click listener, since the constructor does not change.

I deliberately do not touch what happens when `update` is false. Such a row keeps the colours left by an earlier bind, as the comment in `bind` says. Resetting it would mean deciding on a neutral look, and it might undo something the adapter relies on. That is a behaviour question, whereas this work should leave the screen exactly as it is.

Several comments describe the branches and cases and would become wrong: the one on `onClick` about ids being looked up again, its remark on the `else` branch, and the documentation of `handleButtonClick`. Those need rewriting along with the code. The header, the `init` documentation and the remark in `bind` also count or list the statuses, so I reword them to refer to the set, and they stay correct if it grows.

A test should inflate the row and bind it once per status label with `update` set. It should check the background and text colour of all four buttons and the colour of both cards, not only those of the chosen button. Binding the same holder to a second status then proves that the first highlight is cleared, and an unknown name must leave everything as it was. For taps, each status button should report its own label, and `resourceOnline` should report a selection. These checks hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -3,9 +3,10 @@
  * ItemClickListener. The row's state arrives as a Bundle with the keys time, update, buttonName,
  * select, edit, showClosed and selected. bind reads these keys to set the time label, the divider
  * colour, which card is shown, the closed button and the checkmark. When update is set, bind calls
- * handleButtonClick to recolour the status buttons and cards. onClick turns a tap on any of the
- * four status buttons into a localized status string for onButtonClick, and handleButtonClick
- * matches buttonName against those same localized strings.
+ * handleButtonClick to recolour the status buttons and cards. ResourceStatus describes each status
+ * once, and the listeners, taps and colours all follow it. onClick turns a tap on any status button
+ * into a localized status string for onButtonClick, and handleButtonClick matches buttonName
+ * against those same localized strings.
  */
 package com.obtarix.android.manager.views.settings.resources.operatinghours
 
@@ -27,21 +28,30 @@
 class ResourceOnlineViewHolder(itemView: View, private val clickListener: ItemClickListener) : OperatingHoursViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The statuses a row can take, each with its button, its label, the button's background while
+     * chosen and the colour it gives both cards. Labels are matched in this order, so the first
+     * entry wins if a translation gives two statuses the same text.
+     */
+    private enum class ResourceStatus(val buttonId: Int, val labelId: Int, val chosenBackground: Int, val cardColor: Int) {
+        CLOSED(R.id.closed, R.string.settings_resource_closed, R.drawable.bg_oval_closed, R.color.resource_closed),
+        ONLINE(R.id.online, R.string.settings_resource_online, R.drawable.bg_oval_online, R.color.resource_online),
+        OFFLINE(R.id.offline, R.string.settings_resource_offline, R.drawable.bg_oval_offline, R.color.resource_offline),
+        AWAY(R.id.away, R.string.settings_resource_away, R.drawable.bg_oval_away, R.color.resource_away)
+    }
+
+    /**
      * resourceOnline gets only a click listener and the two cards get only long-click listeners,
-     * while away, online, offline and closed get both kinds.
+     * while every status button gets both kinds.
      */
     init {
         itemView.findViewById<TextView>(R.id.resourceOnline).setOnClickListener(this)
         itemView.findViewById<LinearLayout>(R.id.edit_online_card).setOnLongClickListener(this)
         itemView.findViewById<View>(R.id.select_online_card).setOnLongClickListener(this)
-        itemView.findViewById<TextView>(R.id.away).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.away).setOnLongClickListener(this)
-        itemView.findViewById<TextView>(R.id.online).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.online).setOnLongClickListener(this)
-        itemView.findViewById<TextView>(R.id.offline).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.offline).setOnLongClickListener(this)
-        itemView.findViewById<TextView>(R.id.closed).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.closed).setOnLongClickListener(this)
+        for (status in ResourceStatus.values()) {
+            val button = itemView.findViewById<TextView>(status.buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
     }
 
     override fun bind(operatingHoursCardVO: OperatingHoursCardVO, position: Int) {
@@ -69,8 +79,8 @@
         // Bundle.getBoolean gives false for a missing key, so rows without "update" skip
         // recolouring and keep whatever colours an earlier bind left on these views.
         if (data.getBoolean("update")) {
-            // A null buttonName, or one that matches none of the four status strings, falls
-            // through handleButtonClick without changing anything.
+            // A null buttonName, or one that matches no status label, makes handleButtonClick
+            // return without changing anything.
             handleButtonClick(data.getString("buttonName"))
         }
 
@@ -112,18 +122,18 @@
     }
 
     /**
-     * Cases compare view.id with ids looked up again on itemView, which equal the R.id values; the
-     * label sent to onButtonClick is the string resource in the current locale, not the id.
+     * The tapped status is found by its button id; the label sent to onButtonClick is the string
+     * resource in the current locale, not the id.
      */
     override fun onClick(view: View) {
-        // Only resourceOnline has a click listener apart from the four status buttons, so the else
+        val status = ResourceStatus.values().find { it.buttonId == view.id }
+
+        // Only resourceOnline has a click listener apart from the status buttons, so the else
         // branch is reached by a tap on that label and reports the row as selected.
-        when (view.id) {
-            itemView.findViewById<TextView>(R.id.away).id -> clickListener.onButtonClick(itemView.context.getString(R.string.settings_resource_away))
-            itemView.findViewById<TextView>(R.id.closed).id -> clickListener.onButtonClick(itemView.context.getString(R.string.settings_resource_closed))
-            itemView.findViewById<TextView>(R.id.online).id -> clickListener.onButtonClick(itemView.context.getString(R.string.settings_resource_online))
-            itemView.findViewById<TextView>(R.id.offline).id -> clickListener.onButtonClick(itemView.context.getString(R.string.settings_resource_offline))
-            else -> clickListener.onItemSelect(view, adapterPosition)
+        if (status != null) {
+            clickListener.onButtonClick(itemView.context.getString(status.labelId))
+        } else {
+            clickListener.onItemSelect(view, adapterPosition)
         }
     }
 
@@ -136,73 +146,32 @@
     }
 
     /**
-     * Each branch paints the chosen status button with its own oval and white text and resets the
-     * other three to bg_oval_white with black_less text. It also tints both the edit and the
-     * select card with that status colour.
+     * Paints the chosen status button with its own oval and white text and resets all the others to
+     * bg_oval_white with black_less text. It also tints both the edit and the select card with that
+     * status colour.
      */
     private fun handleButtonClick(buttonName: String?) {
 
-        // Branches are matched by string equality against getString results, so a buttonName saved
+        val context = itemView.context
+        // The status is matched by string equality against getString results, so a buttonName saved
         // under one locale will not match after the app's language changes.
-        when (buttonName) {
-            // Closed: the closed button takes bg_oval_closed and both cards take resource_closed.
-            itemView.context.getString(R.string.settings_resource_closed) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_closed))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_closed)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<View>(R.id.select_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_closed))
-            }
-            // Online: the online button takes bg_oval_online and both cards take resource_online.
-            itemView.context.getString(R.string.settings_resource_online) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_online))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_online)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<View>(R.id.select_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_online))
-            }
-            // Offline: the offline button takes bg_oval_offline and both cards take
-            // resource_offline.
-            itemView.context.getString(R.string.settings_resource_offline) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_offline))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_offline)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<View>(R.id.select_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_offline))
-            }
-            // Away: the away button takes bg_oval_away and both cards take resource_away. As in
-            // the other branches, all four buttons are set, so the previous highlight is always
-            // cleared.
-            itemView.context.getString(R.string.settings_resource_away) -> {
+        val chosen = ResourceStatus.values().find { context.getString(it.labelId) == buttonName } ?: return
 
-                itemView.findViewById<LinearLayout>(R.id.edit_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_away))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_away)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<View>(R.id.select_online_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_away))
-
+        // Every button is set, so the previous highlight is always cleared.
+        for (status in ResourceStatus.values()) {
+            val button = itemView.findViewById<TextView>(status.buttonId)
+            if (status == chosen) {
+                button.setBackgroundResource(status.chosenBackground)
+                button.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_oval_white)
+                button.setTextColor(ContextCompat.getColor(context, R.color.black_less))
             }
         }
+
+        val cardColor = ContextCompat.getColor(context, chosen.cardColor)
+        itemView.findViewById<LinearLayout>(R.id.edit_online_card).setBackgroundColor(cardColor)
+        itemView.findViewById<View>(R.id.select_online_card).setBackgroundColor(cardColor)
 
     }
 
